When the state is ConnectedToOtherAccount, a Failure at the head of the selection list is emitted before the auth request is submitted. After submitting, the list is scanned for the first Failure. If that head Failure is still listed, the scan finds it again and emits it a second time. Any Failure that the submission produced further down the list is then never reported. The head Failure should be reported once, and the post-submit report should reach the next Failure after it. The NoUserResult path and every other outcome should stay as they are.

The collector handles one AuthState. For ConnectedToOtherAccount it does three things in order. It reads the head of the composition's items and emits the head's value if that value is a Failure. It submits an AuthRequest built from the request's method and the account's user id. Then it fetches the list again and walks it, stopping at the first element whose value is a Failure, and emits that value.

The weakness is that the walk starts from the very element the head check already looked at. If submitting does not drop the head Failure from the composition, the loop stops on it straight away. The same object is emitted twice, and the loop never looks past it. A Failure that the submission added later in the list is hidden behind the stale head entry. The existing comment presents the loop as the broader search of the two, but in this case it only repeats the head check.

Take items that after submit are [Created(Failure A), Created(Item X), Created(Failure B)], with A already at the head before submit. Today A is emitted before submit, the loop stops on A, and A is emitted again, so B goes unreported. With the fix, A is emitted once before submit, the loop passes over A, reaches B and emits B. If after submit the list is just [Created(Failure A), Created(Item X)], today's code emits A twice and the fixed code emits it once. If the head held no Failure before submit, nothing is remembered as reported and the loop behaves exactly as before.

I want the loop to skip the Failure that was already emitted and keep scanning. I do not want it to skip the first element outright. If the head was not a Failure before submit but submit made it one, that new head Failure must still be reported. Skipping by position would lose it. So I keep the head item that was emitted and, while scanning, pass over any element whose value is that same object.

I compare by identity (`!=`), not with Objects2.areEqual. The aim is to avoid re-reporting the entry we already reported. If the submission yields a fresh Failure instance that happens to be equal in value to the old one, that is a new outcome of the submit and should still go out. Identity tells the leftover entry apart from a newly produced one. Value equality would treat them as the same and silence the new one.

Both branches build the head check the same way: take the first item, read its value or null if missing, and test for Failure. The ConnectedToOtherAccount branch now has to keep that value around. So I pull the lookup into one private method that fetches the list afresh and returns the head item when it is a Failure, or null otherwise. Both branches call it. The method returns SelectionItem, as the inline code did, so `viewModel.emit` receives a value of the same static type as today. The NoUserResult branch keeps its `((Failure) item).value` cast when calling `selectItem`. The comment about a null head entry moves into the method, since that is where the null case is now handled.

The NoUserResult branch keeps the same behaviour. It emits the head Failure and selects its value, or does nothing when the head is missing or not a Failure. The isSending flag is still cleared before branching. An unknown state still throws NoWhenBranchMatchedException. The head is still read before submit and the list is fetched again after it, so the order of createKey calls relative to submit is unchanged. Each element in the loop is still cast to Child.Created as before. I read its value once into a local and test that local.

Callers are unaffected. The constructors, create and invoke are untouched, and the new method is private. Some call sites build the collector with a null request or through other argument shapes. None of them depends on emission counts beyond what the handler does. A caller that counted on receiving the head Failure twice would be relying on the defect itself. The class header comment describes the post-submit step as emitting the first Failure in the list. I reword it to say that the Failure already emitted is passed over, and I reword the loop comment the same way so neither becomes false.

A test should pin down several cases for ConnectedToOtherAccount. When the head Failure stays listed alone, exactly one emit happens. When a second Failure follows the head, both the head Failure and the second one are emitted, in that order. When the head was not a Failure before submit and becomes one after, that head Failure is emitted once, after submit. When a new but equal Failure instance replaces the head after submit, both the old and the new instance are emitted. For NoUserResult, one emit and one selectItem call happen with the head Failure's value, and nothing happens when the head is not a Failure.

@@ -3,7 +3,8 @@
  * model's sending flag. On NoUserResult it emits a Failure found at the head of the composition's
  * items and selects that failure's value. On ConnectedToOtherAccount it emits any head Failure,
  * submits an AuthRequest with the request's method and that account's user id, then emits the
- * first Failure found in the list afterwards. Any other state throws NoWhenBranchMatchedException.
+ * first Failure found in the list afterwards, passing over the head Failure already emitted so it
+ * is reported only once. Any other state throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
         return UnitObject.INSTANCE;
     }
 
+    /**
+     * The head of the composition's items when it is a Failure, otherwise null. The list is
+     * fetched afresh on every call.
+     */
+    private SelectionItem headFailure() {
+        Child.Created cfg = (Child.Created) CollectionsKt2.first(((ListHolder) viewModel.composition.createKey()).items);
+        // A null head entry leaves item null, so no Failure is found.
+        SelectionItem item = cfg == null ? null : (SelectionItem) cfg.value;
+        return item instanceof Failure ? item : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         y0a.b0(result);
@@ -58,20 +70,22 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            Child.Created cfg = (Child.Created) CollectionsKt2.first(((ListHolder) viewModel.composition.createKey()).items);
-            // A null head entry leaves item null, so nothing is emitted.
-            SelectionItem item = cfg == null ? null : (SelectionItem) cfg.value;
-            if (item instanceof Failure) {
-                viewModel.emit(item);
+            // Kept so the scan after submit can pass over the Failure reported here.
+            SelectionItem reported = headFailure();
+            if (reported != null) {
+                viewModel.emit(reported);
             }
 
             viewModel.submit(new AuthRequest(this.request.method, ((ConnectedToOtherAccount) binding).userId));
 
             Child.Created failed = null;
             // The list is fetched again after submit; unlike the head check, this scan stops at
-            // the first Failure anywhere in it.
+            // the first Failure anywhere in it. The Failure emitted above is passed over if it is
+            // still listed, so it is not reported twice and a Failure behind it is still reached.
+            // Identity is compared, so a new Failure equal to the old one is still reported.
             for (Object element : ((ListHolder) viewModel.composition.createKey()).items) {
-                if (((Child.Created) element).value instanceof Failure) {
+                Object value = ((Child.Created) element).value;
+                if (value instanceof Failure && value != reported) {
                     failed = (Child.Created) element;
                     break;
                 }
@@ -80,9 +94,8 @@
                 viewModel.emit(failed.value);
             }
         } else {
-            Child.Created cfg = (Child.Created) CollectionsKt2.first(((ListHolder) viewModel.composition.createKey()).items);
-            SelectionItem item = cfg == null ? null : (SelectionItem) cfg.value;
-            if (item instanceof Failure) {
+            SelectionItem item = headFailure();
+            if (item != null) {
                 viewModel.emit(item);
                 viewModel.selectItem(((Failure) item).value);
             }
